Buttons styled by the substance template give no feedback of their own. `initStrokeButton` sets one text colour for every state, and `initStrokeButton`, `initButton` and `loadViewBackground` each assign a single brand background without any pressed or disabled look. A user cannot tell from the template's styling that a tap has registered or that a button is unavailable.

Brand backgrounds should look lighter while pressed and clearly faded while disabled, and the stroke button's text should fade with its border. The normal look, the brand gradient and the filled button's own text colour must stay as they are.

I start with what the three styling methods do today. `initButton` assigns the result of `substanceButtonBg(resources, menuController.brandGradient)` to `button.background`, `initStrokeButton` does the same with `substanceButtonStrokeBg`, and `loadViewBackground` uses the four-argument form of `substanceButtonBg`. Each of them makes one drawable and hands it to the view. None of them says anything about the pressed or the disabled state.

The text of the stroke button is the clearest case. `setTextColor` receives a single int from `ContextCompat.getColor`, and Android turns a single int into a colour that applies in every state. A disabled stroke button therefore has exactly the same text colour as an enabled one. For the backgrounds I infer the same result: the two factory functions take only resources, a gradient and, in one case, an orientation and a drawable ID, so they probably return a plain shape with no state handling.

This matters because assigning `background` replaces whatever the layout or theme provided. A platform button normally brings its own pressed and disabled looks in its default background, and the template discards them when it applies the brand. Since the template takes that feedback away, the template is the right place to give it back.

The natural tool is `StateListDrawable`. It holds one child drawable per state set, picks the first entry that matches the view's state, and is itself a `Drawable`, so it fits into the same `background` assignment. I want three entries in this order: disabled, pressed, and a wildcard for everything else. The order matters because the first match wins. A view that is disabled and pressed at the same moment then shows the disabled look, which is the honest one.

I considered a `RippleDrawable`, which is the more familiar touch effect. It fits the filled button but not the stroke button. Without a mask, a ripple is limited to the opaque parts of its content, and for a stroke background that would probably be only the border line. It also does nothing for the disabled state, so I would still need a second mechanism. One state list covers both states for all three methods.

Another option is to change `substanceButtonBg` and `substanceButtonStrokeBg` themselves. They are shared functions, and other code probably calls them for surfaces that are not buttons. Wrapping their result inside the template limits the effect to what the template styles. It also works whatever the factories build, because the wrapper only needs a `Drawable`.

Each state needs its own drawable instance, because the states differ in alpha and one instance can hold only one alpha. The helper therefore takes a factory lambda and calls it three times. I read `brandGradient` into a local before building the lambda, so all three children are made from the same value even though the factory runs more than once. The gradient is still read again on every call of the styling method, so a later brand change is picked up as before.

Before setting the alpha I call `mutate()` on the child. `loadViewBackground` passes `R.drawable.background_social_login` into the factory, and drawables loaded from one resource can share their constant state. Fading one of them without `mutate()` could fade the normal child, or another view that uses the same resource. The normal child is left untouched, so it is the same drawable that the method assigns today.

For the values I take 97 out of 255 for disabled, which is about 38 percent and a common level for disabled content, and 178 out of 255 for pressed, which is about 70 percent. The first is clearly faded, while the second is a visible but mild change during a tap. The text colour should scale its existing alpha instead of overwriting it, because a resource colour may already be translucent. Overwriting could make a very light colour stronger when the button is disabled.

Take a text colour of `0xFF212121` as an example. Today a disabled stroke button shows `0xFF212121`, the same as an enabled one. With the new colour list the disabled text becomes `0x61212121`, the pressed text becomes `0xB2212121`, and the normal text stays `0xFF212121`. If the resource were `0xDE212121`, the disabled alpha would be 222 * 97 / 255, which is 84 in integer arithmetic, so the text still gets fainter than its normal look.

For the background, take a disabled filled button. Today its background is the one drawable from `substanceButtonBg`, at whatever opacity the factory gave it. With the state list, the current child is the one with alpha 97, and when the button is enabled again the list selects the unmodified child. I leave out the fade durations that `StateListDrawable` offers, because an enter fade animates the alpha of the child and would overwrite the values I set.

I leave the text colour of `initButton` alone. That method deliberately keeps whatever the layout or theme supplies, and such a colour may already have its own disabled entry. Deriving a new list from the current one would also fade it again each time `initButton` runs on the same button. `loadViewBackground` receives a plain `View`, so it has no text to treat. If that view is never pressed or disabled, it simply keeps showing the normal child.

One thing for callers changes in kind: the background of these views is now a `StateListDrawable` and no longer the direct result of the factory. Code that reads `background` back and casts it to a concrete shape type would break, and that still has to be checked, although it seems unlikely. The signatures stay as they are, and `TemplateFactory` still creates the template through the empty constructor for `TemplateType.SUBSTANCE`. The comments need care as well: the class remains free of instance fields, but it now has constants, so the remarks about fields and properties have to say so.

A test should call `initButton` on a button, disable it, and check that the current child of the background has alpha 97. It should then enable the button and expect the alpha that the factory's own drawable has, and expect 178 for a pressed button. For `initStrokeButton` it should ask `textColors` for the colour in the disabled, pressed and default states. A last case should combine pressed and disabled and expect the disabled values, because that pins down the order of the entries.

@@ -5,13 +5,19 @@
  * inflated into the given parent with the inflate extension, and most also receive the
  * MenuController. Fragments come from their own newInstance factories, with the id, data or
  * listener forwarded unchanged. The styling methods read brandGradient or brandColor from the
- * MenuController or BaseContract on every call, and the class keeps no fields, so any instance
- * gives the same answers.
+ * MenuController or BaseContract on every call, and the class keeps no instance fields, so any
+ * instance gives the same answers. The brand backgrounds they set have a normal, a pressed and a
+ * disabled look, which the private helpers at the end of the class build.
  */
 package com.ralvevex.app3682.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,8 +74,9 @@
 import com.ralvevex.app3682.util.stylefactory.substanceButtonStrokeBg
 
 /**
- * Every property here is a getter with no backing field. Each read evaluates an R constant again,
- * and because those are fixed ints, two reads always return the same value.
+ * Every overridden property here is a getter with no backing field. Each read evaluates an R
+ * constant again, and because those are fixed ints, two reads always return the same value. The
+ * only stored values are the view state constants in the companion object.
  */
 class SubstanceMainTemplate : AbstractMainTemplate() {
     override val appDataLayoutId: Int get() {
@@ -298,13 +305,18 @@
     }
 
     /**
-     * Only the background follows the brand gradient. The text colour is a fixed resource colour,
-     * so it does not change with the brand.
+     * Only the background follows the brand gradient. The text colour comes from a fixed resource
+     * colour, so it does not change with the brand. Background and text fade together while the
+     * button is pressed or disabled.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         val resources = button.resources
-        button.background = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        val brandGradient = menuController.brandGradient
+        val textColor = ContextCompat.getColor(button.context, R.color.text_color_primary_substance)
+        button.background = createStatefulBackground {
+            substanceButtonStrokeBg(resources, brandGradient)
+        }
+        button.setTextColor(createStatefulTextColor(textColor))
     }
 
     /**
@@ -480,11 +492,15 @@
 
     /**
      * Unlike initStrokeButton, this sets only the filled brand background. The button keeps
-     * whatever text colour it already has from its layout or theme.
+     * whatever text colour it already has from its layout or theme, so only the background fades
+     * while the button is pressed or disabled.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         val resources = button.resources
-        button.background = substanceButtonBg(resources, menuController.brandGradient)
+        val brandGradient = menuController.brandGradient
+        button.background = createStatefulBackground {
+            substanceButtonBg(resources, brandGradient)
+        }
     }
 
     /**
@@ -520,15 +536,18 @@
     /**
      * Uses the four-argument form of substanceButtonBg, with a top-left to bottom-right gradient
      * and background_social_login as its last argument. The gradient is read from the BaseContract
-     * rather than from a MenuController.
+     * rather than from a MenuController. The pressed and disabled looks match those of initButton.
      */
     override fun loadViewBackground(view: View, baseContract: BaseContract) {
         val resources = view.resources
-        view.background = substanceButtonBg(
-            resources,
-            baseContract.brandGradient,
-            GradientDrawable.Orientation.TL_BR, R.drawable.background_social_login
-        )
+        val brandGradient = baseContract.brandGradient
+        view.background = createStatefulBackground {
+            substanceButtonBg(
+                resources,
+                brandGradient,
+                GradientDrawable.Orientation.TL_BR, R.drawable.background_social_login
+            )
+        }
     }
 
     /**
@@ -583,4 +602,53 @@
     override fun createMyAppointmentInfoFragment(appointmentId: Int): SubstanceMyAppointmentInfoFragment {
         return SubstanceMyAppointmentInfoFragment.newInstance(appointmentId)
     }
+
+    /**
+     * Calls the factory once per state, because each state needs a drawable with its own alpha.
+     * The first matching entry wins, so a view that is both disabled and pressed looks disabled.
+     */
+    private fun createStatefulBackground(createBackground: () -> Drawable): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(STATE_DISABLED, createBackground().withAlpha(DISABLED_ALPHA))
+        background.addState(STATE_PRESSED, createBackground().withAlpha(PRESSED_ALPHA))
+        background.addState(StateSet.WILD_CARD, createBackground())
+        return background
+    }
+
+    /**
+     * The text counterpart of createStatefulBackground, with the states in the same order.
+     */
+    private fun createStatefulTextColor(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_PRESSED, StateSet.WILD_CARD),
+            intArrayOf(fadeColor(color, DISABLED_ALPHA), fadeColor(color, PRESSED_ALPHA), color)
+        )
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never becomes stronger.
+     */
+    private fun fadeColor(color: Int, alpha: Int): Int {
+        val fadedAlpha = Color.alpha(color) * alpha / 255
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Mutates the drawable first, so that others loaded from the same resource keep their alpha.
+     */
+    private fun Drawable.withAlpha(alpha: Int): Drawable {
+        val faded = mutate()
+        faded.alpha = alpha
+        return faded
+    }
+
+    private companion object {
+        /** Alpha values out of 255: about 38 percent when disabled, 70 percent when pressed. */
+        const val DISABLED_ALPHA = 97
+        const val PRESSED_ALPHA = 178
+
+        /** A negated attribute matches views that do not have that state. */
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    }
 }
